The loading indicator appears the moment showDialog() is called. Many operations finish within a fraction of a second, so the progress dialog flashes on screen and vanishes right away, which looks jittery. Callers need an optional grace period: the indicator should appear only if the work is still running after a configurable delay. If the dialog is dismissed or the host stops before then, nothing should be shown at all. The default must stay at no delay, so existing callers behave exactly as they do today.

Today showDialog() does one thing after the stopped check. It lazily builds the inner dialog through createDialog(), which delegates to DialogFactory.createProgressDialog(activity). It then calls dialog.show() whenever isDialogShowing() reports false. There is no notion of time in that path. A caller that wraps a quick task in showDialog()/dismissDialog() gets a progress dialog that is created, shown and torn down within a few frames. That is the flicker I want to remove.

The usual remedy for this in loading indicators is a show delay. The show request is scheduled instead of executed. If a dismiss arrives before the delay elapses, the scheduled show is simply cancelled. Because this class already owns both entry points, showDialog() and dismissDialog(), and tracks the host lifecycle through onStart()/onStop() with the stopped flag, it is the natural place for the feature. Pushing this onto every caller would mean duplicated Handler bookkeeping at each call site.

To schedule, I need android.os.Handler bound to Looper.getMainLooper(), so two imports are added. I make the handler a final field created with the main looper rather than the calling thread's looper. A dialog can only be shown on the UI thread, and binding explicitly avoids surprises if the object is constructed somewhere without a prepared looper. The work to run later is a single reusable Runnable field, pendingShow. Reusing one instance matters because Handler.removeCallbacks matches by identity, so a fresh lambda per call could never be cancelled reliably.

The existing show logic moves into a private showDialogNow(): create the dialog if needed, show it if not already showing. showDialog() then branches. With showDelayMillis at zero it calls showDialogNow() directly, which is exactly today's behaviour. With a positive delay it posts pendingShow via postDelayed, but only if no show is already pending and the dialog is not already visible. That guard keeps repeated showDialog() calls from stacking several callbacks. It also keeps the first call's deadline, rather than pushing the appearance further out each time. A showPending boolean tracks this, because Handler only offers a public way to ask whether a given Runnable is queued from API level 29.

I considered keeping the show inline and checking elapsed time on dismiss instead. That cannot prevent the flicker, because by the time dismiss runs the dialog has already been drawn. Another option is a minimum display time, which keeps the dialog up once shown. That solves a different problem, and it would change dismissDialog()'s immediate effect, which callers probably rely on. A pure show delay leaves dismiss semantics untouched except for cancelling what has not happened yet.

dismissDialog() has to cancel a pending show before doing what it does today. I add a small private cancelPendingShow() that calls showHandler.removeCallbacks(pendingShow) and clears showPending. dismissDialog() calls it first, then keeps the existing "if (dialog != null) dialog.dismiss()". A dismiss before the delay therefore never creates the inner dialog. A dismiss after it still closes the dialog as before.

onStop() sets stopped = true and then calls super.onStop(). A show request still queued at that point would otherwise fire later and show a progress dialog over a stopped window. So onStop() also calls cancelPendingShow(). The existing contract is that showDialog() is ignored while stopped. For consistency, onStart() does not resurrect a request that was dropped during the stop. The caller must ask again, just as it must today after calling showDialog() while stopped.

showDialogNow() keeps its own stopped check even though onStop() cancels the callback. It costs nothing and guards the window where the Runnable is already dequeued when the stop happens. The direct path from showDialog() has already passed the same check, so behaviour there is unchanged.

For configuration I add setShowDelay(long) and getShowDelay(). Negative values are clamped to zero with Math.max, so a careless -1 means "no delay" instead of misbehaving. I also add isShowPending(), so a caller can tell the difference between "nothing requested" and "requested but not visible yet". isDialogShowing() is deliberately left alone and still reports only real visibility. Changing its meaning would silently affect anyone using it to decide whether to dismiss. All new public methods follow the file's pattern: a _st/_et timestamp pair and the same threshold-guarded println, so the class stays uniform.

Take an example with the default delay of 0. A call to showDialog() at t=0 followed by dismissDialog() at t=120ms shows the progress dialog at 0 and dismisses it at 120 under both the current and the new lines. Now call setShowDelay(300) first and repeat. Under the new lines, showDialog() at t=0 only posts pendingShow. At t=120 dismissDialog() removes it, the dialog is never created, and the user sees nothing. If instead dismissDialog() comes at t=800, the callback runs at t=300, showDialogNow() creates and shows the dialog, and the dismiss at 800 closes it.

Edge cases worth naming: changing the delay while a show is pending does not reschedule it. The pending callback keeps its original deadline, which I think is the least surprising behaviour and needs no extra state. Calling showDialog() twice within the delay leaves a single pending callback. Calling dismissDialog() when nothing is pending and no dialog exists still does nothing, as removeCallbacks on an absent Runnable is harmless.

The createDialog() hook is still called exactly once per lazily created dialog, now from showDialogNow(). Subclasses overriding it see no difference except possibly being invoked later when a delay is set. Its doc comment stays accurate.

Tests should pin down four behaviours, ideally with a shadowed main looper so time can be advanced. With no delay, showDialog() shows immediately. With a delay, nothing is shown before it elapses and isShowPending() is true. Dismissing inside the delay leaves the dialog uncreated and isShowPending() false. onStop() during the delay prevents the show even after the looper advances past the deadline. One more case: setShowDelay(-5) should result in getShowDelay() returning 0.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,16 @@
     private int layoutResId;
     private boolean stopped;
     public View contentView;
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showDialogNow();
+        }
+    };
 
     public LoadingDialog(final Context context) {
         this(context, R.style.SSdkCustomDialog, 0);
@@ -93,6 +105,29 @@
             }
             return;
         }
+        if (showDelayMillis > 0) {
+            if (!showPending && !isDialogShowing()) {
+                showPending = true;
+                showHandler.postDelayed(pendingShow, showDelayMillis);
+            }
+        } else {
+            showDialogNow();
+        }
+        long _et = System.currentTimeMillis();
+        if (_et - _st > 1715683031025L) {
+            System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showDialogNow() {
+        long _st = System.currentTimeMillis();
+        if (stopped) {
+            long _et = System.currentTimeMillis();
+            if (_et - _st > 1715683031025L) {
+                System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (dialog == null) {
             dialog = createDialog();
         }
@@ -105,6 +140,39 @@
         }
     }
 
+    /**
+     * Delays showing the loading dialog; if it is dismissed before the delay elapses, it is never shown.
+     * A value of 0 (the default) shows it immediately.
+     */
+    public void setShowDelay(final long delayMillis) {
+        long _st = System.currentTimeMillis();
+        showDelayMillis = Math.max(0L, delayMillis);
+        long _et = System.currentTimeMillis();
+        if (_et - _st > 1715683031025L) {
+            System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getShowDelay() {
+        long _st = System.currentTimeMillis();
+        long temp1 = showDelayMillis;
+        long _et = System.currentTimeMillis();
+        if (_et - _st > 1715683031025L) {
+            System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return temp1;
+    }
+
+    public boolean isShowPending() {
+        long _st = System.currentTimeMillis();
+        boolean temp1 = showPending;
+        long _et = System.currentTimeMillis();
+        if (_et - _st > 1715683031025L) {
+            System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return temp1;
+    }
+
     public boolean isStopped() {
         long _st = System.currentTimeMillis();
         boolean temp1 = stopped;
@@ -117,9 +185,20 @@
 
     public void dismissDialog() {
         long _st = System.currentTimeMillis();
+        cancelPendingShow();
         if (dialog != null) {
             dialog.dismiss();
         }
+        long _et = System.currentTimeMillis();
+        if (_et - _st > 1715683031025L) {
+            System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelPendingShow() {
+        long _st = System.currentTimeMillis();
+        showHandler.removeCallbacks(pendingShow);
+        showPending = false;
         long _et = System.currentTimeMillis();
         if (_et - _st > 1715683031025L) {
             System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,6 +249,7 @@
     public void onStop() {
         long _st = System.currentTimeMillis();
         stopped = true;
+        cancelPendingShow();
         super.onStop();
         long _et = System.currentTimeMillis();
         if (_et - _st > 1715683031025L) {
